When downloading or deleting cloud results fails, the screen leaves almost no trace of why. A download batch ends with a toast such as "2 succeeded, 1 failed", but nothing records which result failed or at which step: the detail request, the conversion, the GPS file write, or the local database save. Delete failures and dropped replies are silent too, and the download confirmation logs itself as a deletion. Support needs the logs to name the failing IDs, the step that failed and the batch totals. User-visible behaviour, toasts and stored data must stay the same.

The fragment has two server-side actions on the selected cloud results. Delete sends one request with the comma-separated IDs. Download fans the IDs out into one detail request each and saves every reply into the local track table. Both flows log very little. The logs that exist use ad hoc tags, "onStop", "bigtree" and "time", so no single tag filter shows a whole batch. The confirm handler for download copies the delete handler's message "要删除的数据" word for word, so a download shows up in the log as a deletion. That line is plainly wrong and will mislead anyone reading the log.

The download batch is where the gap matters most. getSouceDetailed keeps four shared counters: downloadTotalNum, downloadNum, downloadSuccessNum and downloadFailureNum. It shows a success toast or a "success n, failure m" toast once downloadNum reaches downloadTotalNum, and then resets the counters. A failure can come from four places. The server can reject the detail request. The network call can fail. saveSouceToTrackSouceTable can throw, for example on a non-numeric meas_result or a null bean. trackSouceTab.save() can return false. The network failure path logs nothing. The rejection path logs nothing. The conversion path only calls printStackTrace, with no ID. The save-returns-false path increments the counter and says nothing at all. So the toast counts failures, but nothing says which ones.

Take a batch of three IDs, a, b and c, where b's row fails to save. Today downloadNum reaches 3 with success 2 and failure 1, and the user sees the failure toast. The only log lines are the confirm line under "onStop", the ID list under "bigtree" and the request URLs under "time", and nothing connects b to the failure. With the change, the log shows "local save failed, id=…" with the bean's id and track name. At completion a summary line reads "download batch finished with failures: total=3, replied=3, success=2, failure=1, failedIds=[b]", written before resetDownloadStatusNum clears the numbers.

To name the failing ID in the summary, the batch needs to remember failed IDs and not just count them. I add a list next to the counters. resetDownloadStatusNum clears it with them, so its lifetime matches the counters exactly, and I change the method's comment, which says it clears "all four counters". The rejection and network-failure paths know souceId directly and add it there. The save path is harder. saveSouceToTrackSouceTable and SaveTrackSouce increment downloadFailureNum themselves and never see souceId. Threading souceId through SaveTrackSouce's already long parameter list would be clumsy. So getSouceDetailed reads downloadFailureNum before the call and checks whether it grew. Each path inside increments it at most once: the catch in saveSouceToTrackSouceTable, or the else after save(), and nothing after save() can throw. So the comparison is exact.

The places that know why a save failed still log their own reason, using bean.get_id(). In the catch of saveSouceToTrackSouceTable the bean itself may be null, because fromJson can return null and that is one of the things that lands there. The log therefore guards with bean == null before calling get_id, so the diagnostic cannot throw inside the catch. In the else branch after save(), the bean has already been dereferenced many times, so get_id and getContent are safe there.

There is also a quiet degradation in SaveTrackSouce. If building the GPS file name or writing the encoded file throws, the code falls back to storing every sample list as a string in the row and saves it without a file path. Today only printStackTrace marks this, yet the saved row has a different shape from a normal one. I log the id and the exception at the point of fallback. The fallback itself stays as it is, and so does the comment describing it.

Two open-batch situations deserve a log line because they explain odd toasts. First, downloadSouce adds to downloadTotalNum instead of assigning it, so a second batch started before the first completes merges into it. When downloadTotalNum is already above zero on entry, I log the open totals and how many IDs are being added. Second, both callbacks in getSouceDetailed return early when !isAdded(), without incrementing downloadNum. A reply that arrives after the fragment detaches therefore leaves the batch open for good, and the next batch inherits its counters. I do not change that behaviour, because the task is diagnostics. Instead the early return gets a log line naming the dropped ID, and the comment says the reply is left uncounted. For the example above, if c's reply arrives after detach, the log shows the drop. If the user later starts a batch of two, the merge line shows "total=3, replied=2, adding=2", which explains why that batch's toast reports numbers from both.

The summary line goes into a small helper that both completion branches of onSuccess and the completion branch of onFailure call, each with a short outcome word. Three copies of a long concatenation would drift apart. The helper only reads the fields, and it is always called before resetDownloadStatusNum, so it reports the finished batch and not zeros.

For delete, deleteSouce logs the IDs before the request and logs success. When responseSuccess is false, it logs the IDs with the raw response, which today appears only in a short toast. In onFailure it logs the IDs and the throwable next to the existing closeWaitDialog. The comment that says "otherwise only the server's message is shown" becomes false once the message is also logged, so I reword it. The souceNums parameter is never reassigned, so the anonymous callback can read it. The tests already use lambdas, so the build targets Java 8 or later, where effectively final is enough.

I add one tag constant and use it everywhere I touch. That replaces "onStop" in both confirm handlers, "bigtree" in downloadSouce and "time" in getSouceDetailed. The request log now builds the URL once and logs it with the ID, instead of concatenating it twice. The log message for download is corrected to say download. I leave the "onStop" log inside the delete button's click handler alone, since it sits outside these flows' request handling. Every new line goes through MyLog.printInfo, the only logging call the file already uses. I do not assume any other level exists on it.

Nothing a caller can observe changes. The toasts, their order relative to resetDownloadStatusNum, the visibility changes, the adapter calls and the stored rows all stay the same. The counter arithmetic is untouched, because the failure list is written only alongside existing increments. The fragment is still constructed with no arguments by BaseCloudActivity, and its view is still found the same way by the results test. The new list is private and final, so nothing outside depends on it.

The alternative the code itself suggests is to keep printStackTrace and add more of it. But printStackTrace goes to standard error without the fragment's tag, carries no result ID, and does nothing for the two silent paths, the rejected reply and save() returning false. Those paths throw nothing. Logging the ID and the step through MyLog, plus one summary per batch, gives a reader everything needed to match a toast to its causes. The existing printStackTrace calls stay, so no stack detail is lost.

A test should pin down a few things. A batch with one rejected reply and two good ones ends with failedIds holding exactly the rejected ID, and the list is empty after resetDownloadStatusNum. A network failure adds its ID once, not twice. A conversion exception on a null bean is counted and listed without the logging itself throwing. The success path still fires the success toast with an empty failure list, because every ID saved and downloadSuccessNum equals downloadTotalNum.

@@ -58,6 +58,10 @@
 public class CloudSouceTrackFG extends Fragment {
 
     private static final int DELETEWHAT = 1;
+    /**
+     * Log tag for the delete and download flows, so one filter shows a whole batch.
+     */
+    private static final String TAG = "CloudSouceTrackFG";
 
     /**
      * Cached root view; onCreateView reuses it instead of inflating again.
@@ -216,7 +220,7 @@
                 // Reads the selection again at confirm time and trims the trailing separator as
                 // the click handler did.
                 String sn = selectNum.substring(0, selectNum.length() - 1);
-                MyLog.printInfo("onStop", "要删除的数据：：" + sn);
+                MyLog.printInfo(TAG, "要删除的数据：：" + sn);
                 deleteSouce(sn);
                 arg0.dismiss();
             }
@@ -233,23 +237,28 @@
         // closes it again in its own callback.
         DialogService.showWaitDialog(getActivity(), "");
         String url = UrlValues.deleteCloudSouceNew + souceNums;
+        MyLog.printInfo(TAG, "delete request, ids=" + souceNums);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 DialogService.closeWaitDialog();
                 ToastUtil.showNetworkReturnValue(response);
                 // Only a successful server reply leaves selection mode and reloads the list;
-                // otherwise only the server's message is shown.
+                // otherwise the server's message is shown and logged with the IDs.
                 if (HttpUtil.responseSuccess(id)) {
+                    MyLog.printInfo(TAG, "delete succeeded, ids=" + souceNums);
                     layout2.setVisibility(View.GONE);
                     layout1.setVisibility(View.VISIBLE);
                     getData();
+                } else {
+                    MyLog.printInfo(TAG, "delete rejected, ids=" + souceNums + ", response=" + response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 DialogService.closeWaitDialog();
+                MyLog.printInfo(TAG, "delete request failed, ids=" + souceNums + ", error=" + e);
             }
         });
     }
@@ -262,7 +271,7 @@
             if (which == -1) {
                 String selectNum = mAdapter.getSelectNum();
                 String sn = selectNum.substring(0, selectNum.length() - 1);
-                MyLog.printInfo("onStop", "要删除的数据：：" + sn);
+                MyLog.printInfo(TAG, "要下载的数据：：" + sn);
                 downloadSouce(sn);
                 arg0.dismiss();
             }
@@ -279,13 +288,23 @@
     private int downloadFailureNum = 0;
     private int downloadTotalNum = 0;
     private int downloadNum = 0;
+    /**
+     * IDs whose detail request, conversion or local save failed in the current batch; logged when
+     * the batch completes and cleared together with the counters.
+     */
+    private final List<String> downloadFailedIds = new ArrayList<String>();
 
     /**
      * Fans one comma-separated ID string out into one detail request per ID.
      */
     private void downloadSouce(String souceNums) {
-        MyLog.printInfo("bigtree", "要下载的N条成绩ID---" + souceNums);
+        MyLog.printInfo(TAG, "要下载的N条成绩ID---" + souceNums);
         String[] sourceArray = souceNums.split(",");
+        if (downloadTotalNum > 0) {
+            // An earlier batch has not answered in full, so this one joins its totals and the
+            // final toast will cover both.
+            MyLog.printInfo(TAG, "download batch still open, merging: total=" + downloadTotalNum + ", replied=" + downloadNum + ", adding=" + sourceArray.length);
+        }
         // Adds rather than assigns, so the completion check in getSouceDetailed waits for every
         // request counted since the last reset.
         downloadTotalNum += sourceArray.length;
@@ -300,27 +319,40 @@
      * batch has finished.
      */
     private void getSouceDetailed(String souceId) {
-        MyLog.printInfo("time", "url::" + UrlValues.upload_cloud_record + "?mid=" + souceId);
         String url = UrlValues.upload_cloud_record + "?mid=" + souceId;
+        MyLog.printInfo(TAG, "download detail request, id=" + souceId + ", url::" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 // Returns before touching views or resources once the fragment has been detached.
-                if (!isAdded()) return;
+                // The reply is left uncounted, so the batch stays open; the log names the ID.
+                if (!isAdded()) {
+                    MyLog.printInfo(TAG, "download reply dropped after detach, id=" + souceId);
+                    return;
+                }
                 // Counts every reply, whatever its outcome, so the batch ends when downloadNum
                 // reaches downloadTotalNum.
                 downloadNum++;
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(id)) {
                     CloudSouceDetailedBean detailedBean = GsonUtil.getInstance().fromJson(response, CloudSouceDetailedBean.class);
+                    // The save path counts its own failure at most once, so a grown count marks
+                    // this ID as failed for the batch summary.
+                    int failuresBefore = downloadFailureNum;
                     saveSouceToTrackSouceTable(detailedBean);
+                    if (downloadFailureNum > failuresBefore) {
+                        downloadFailedIds.add(souceId);
+                    }
                 } else {
                     downloadFailureNum++;
+                    downloadFailedIds.add(souceId);
+                    MyLog.printInfo(TAG, "download detail rejected, id=" + souceId + ", response=" + response);
                 }
 
                 // With 3 IDs that all save, total, done and success are all 3, so the success
                 // toast fires, the counters reset and the screen leaves selection mode.
                 if (downloadTotalNum == downloadNum && downloadTotalNum == downloadSuccessNum) {
+                    logDownloadBatchSummary("succeeded");
                     ToastUtil.showSuccessInfo(getActivity(), getString(R.string.networking_14_download_success));
                     resetDownloadStatusNum();
 
@@ -333,6 +365,7 @@
                 } else if (downloadTotalNum == downloadNum && downloadFailureNum > 0) {
                     // With 3 IDs where one fails, done reaches 3 with success 2 and failure 1, so
                     // the toast reports both counts and selection mode stays on for a retry.
+                    logDownloadBatchSummary("finished with failures");
                     String successNFailureM = String.format(getResources().getString(R.string.mycareer_23_download_success_n_failure_m), downloadSuccessNum, downloadFailureNum);
                     ToastUtil.showFailureInfo(getActivity(), successNFailureM);
                     resetDownloadStatusNum();
@@ -343,10 +376,16 @@
             public void onFailure(Throwable e) {
                 // A network failure counts as both a failure and a reply, so a failed request
                 // still lets the batch finish.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    MyLog.printInfo(TAG, "download failure dropped after detach, id=" + souceId + ", error=" + e);
+                    return;
+                }
                 downloadFailureNum++;
                 downloadNum++;
+                downloadFailedIds.add(souceId);
+                MyLog.printInfo(TAG, "download detail request failed, id=" + souceId + ", error=" + e);
                 if (downloadTotalNum == downloadNum && downloadFailureNum > 0) {
+                    logDownloadBatchSummary("finished with failures");
                     String successNFailureM = String.format(getResources().getString(R.string.mycareer_23_download_success_n_failure_m), downloadSuccessNum, downloadFailureNum);
                     ToastUtil.showFailureInfo(getActivity(), successNFailureM);
                     resetDownloadStatusNum();
@@ -356,13 +395,21 @@
     }
 
     /**
-     * Clears all four counters so the next batch starts from zero.
+     * Clears all four counters and the failed-ID list so the next batch starts from zero.
      */
     private void resetDownloadStatusNum() {
         downloadFailureNum = 0;
         downloadSuccessNum = 0;
         downloadTotalNum = 0;
         downloadNum = 0;
+        downloadFailedIds.clear();
+    }
+
+    /**
+     * Logs the totals and failed IDs of the finished batch; must run before the reset.
+     */
+    private void logDownloadBatchSummary(String outcome) {
+        MyLog.printInfo(TAG, "download batch " + outcome + ": total=" + downloadTotalNum + ", replied=" + downloadNum + ", success=" + downloadSuccessNum + ", failure=" + downloadFailureNum + ", failedIds=" + downloadFailedIds);
     }
 
     /**
@@ -384,6 +431,7 @@
             // SaveTrackSouce counts its own save outcome, so this increment covers only exceptions
             // thrown before or during it.
             downloadFailureNum++;
+            MyLog.printInfo(TAG, "download convert failed, id=" + (bean == null ? "null" : bean.get_id()) + ", error=" + e);
         }
     }
 
@@ -414,6 +462,7 @@
             e.printStackTrace();
             // If building the name or writing the file throws, the samples are instead stored in
             // the row as list strings, so the row is still saved without a file path.
+            MyLog.printInfo(TAG, "gps file write failed, storing samples in the row, id=" + bean.get_id() + ", error=" + e);
             trackSouceTab.setGlist(aardList.toString());
             trackSouceTab.setLatlist(latList.toString());
             trackSouceTab.setLnglist(longliat.toString());
@@ -459,6 +508,7 @@
         } else {
             // 保存到本地数据库失败
             downloadFailureNum++;
+            MyLog.printInfo(TAG, "local save failed, id=" + bean.get_id() + ", track=" + bean.getContent().getTrack_name());
         }
     }
 
